The multi-style button always wraps any non-empty text in the format string from its style. Nothing switches that off for a single instance. A screen that sometimes needs the plain text, such as an error message or a placeholder in place of a server name, has to swap in a different widget. There is also no way to get back the text a caller passed in, because the displayed text already carries the format string. I want a runtime switch that turns the formatting off and on and takes effect at once. Callers should also be able to read back the unformatted text.

Today every call that reaches the overridden setText(CharSequence, BufferType) with non-empty text, once the helper exists, goes through mMultiStyleWidgetHelper.setText(text.toString()). The result is set as a SPANNABLE buffer. The only ways around the helper are null or empty text, and the window inside the AppCompatButton constructor where the helper field is still null. So the formatting is fixed for the whole life of the view. Once the text is set, the view only holds the formatted SpannableStringBuilder, and getText() returns that. The string the caller handed in is gone, and so is the buffer type the caller asked for.

The program sets the button's text from a server name in two places, via the one-argument setText. Both land in this override through TextView's own routing. If the style's format string were, say, "Server: %s", then setText("Alpha") shows "Server: Alpha" with "Alpha" in the helper's text appearance, and getText() gives back the whole formatted string. There is nothing to call that yields "Alpha" alone. Nor is there anything that shows "Alpha" without the prefix on this one button.

I want to keep the two concerns together in setText, because that is the single place all text passes through. Every call records the incoming CharSequence and BufferType in two new fields before deciding how to display it. A boolean, mMultiStyleEnabled, joins the existing guard in setText, so disabled text takes the same plain branch that empty text already takes. The public setMultiStyleEnabled(boolean) updates the flag and then calls setText again with the recorded raw text and buffer type. That way the switch is visible immediately and nobody has to re-set the text by hand. isMultiStyleEnabled() and getRawText() expose the state.

An alternative the code suggests is to tear down or null the helper when formatting is off. But mMultiStyleWidgetHelper is final, and it is built from the attributes and the default style. The constructor can't rebuild it later without the AttributeSet, so keeping it and skipping it is simpler. Another alternative is to strip the format back out of getText() when switching. That depends on how the helper builds its SpannableStringBuilder, which probably lives entirely in the helper class and should not leak here. Holding the raw input avoids that dependence.

Field initialisation needs care. The comment on mMultiStyleWidgetHelper already notes that assignments happen only after super() returns, and the parent constructor calls setText. So mRawText and mRawBufferType get no initializers. An initializer would run after super() and overwrite whatever the parent's setText stored. In practice the constructor re-applies the text at its end, which records the raw value again anyway. mMultiStyleEnabled, in contrast, does get "= true". While super() runs it reads false, but the helper is null then too, so the guard already takes the plain branch. The initializer then sets it true before the constructor body re-applies the text. Existing instances therefore behave exactly as before unless someone turns the flag off.

There are several edge cases. Calling setMultiStyleEnabled with the current value returns early, so no redundant setText or relayout happens. When formatting is turned off, the plain branch passes the caller's original buffer type, just as it does for empty text now. When it is turned back on, the text goes through the helper and ends up SPANNABLE again. mRawBufferType is declared nullable. The toggle falls back to BufferType.NORMAL if it is somehow unset, though after construction it always holds the last type. Null or empty raw text behaves the same with the flag on or off. getRawText() returns the exact reference that was passed in. A caller that passes a mutable CharSequence and changes it afterwards will see that change reflected there. I think that is acceptable, because copying with toString() would drop any spans the caller supplied for the plain display.

The file header says the button routes every non-empty text through the helper. That stops being true once the flag exists, so the header gains the exception. The comment in setText about what bypasses the format string is widened the same way. The constructor's closing comment also mentions that re-applying the XML text now records it as the raw text. The class carries @KeepPublicProtectedClassMembers, so the new public methods survive shrinking without further annotation.

Take setText("Alpha") under the example format above. The button shows "Server: Alpha" and getRawText() returns "Alpha". After setMultiStyleEnabled(false), the button shows "Alpha" as a NORMAL buffer, and getRawText() still returns "Alpha". A later setText("Beta") while disabled shows plain "Beta". setMultiStyleEnabled(true) then shows "Server: Beta". The existing calls with a server name compile unchanged and still get the formatted text, since the flag starts true.

A test should inflate the button with a known format style and confirm that text is formatted by default. It should then turn formatting off and check that getText() equals the raw string and isMultiStyleEnabled() is false. After turning it back on, the formatted text should return. It should also assert that getRawText() matches the last argument in both states. That setting the same value twice leaves the text untouched, and that empty text stays empty either way, are worth a check too.

@@ -1,5 +1,6 @@
 /*
- * A button that routes every non-empty text it is given through MultiStyleWidgetHelper. The helper
+ * A button that routes every non-empty text it is given through MultiStyleWidgetHelper, unless that
+ * formatting has been switched off at runtime, in which case the text is shown as given. The helper
  * places the text inside a format string taken from the style and gives the inserted part its own
  * text appearance. The constructor also hands the XML attributes to CompoundDrawablesHelper, which
  * sets the four compound drawables once. The parent constructor sets the initial text before the
@@ -40,6 +41,22 @@
      */
     @Nullable
     private final MultiStyleWidgetHelper  mMultiStyleWidgetHelper;
+    /**
+     * The text last passed to setText, before any formatting. Has no initializer, so a value stored
+     * while the AppCompatButton constructor runs is not overwritten afterwards.
+     */
+    @Nullable
+    private CharSequence                  mRawText;
+    /**
+     * The buffer type last passed to setText, used when the text is applied again.
+     */
+    @Nullable
+    private BufferType                    mRawBufferType;
+    /**
+     * Whether non-empty text goes through the format string. Reads as false while the
+     * AppCompatButton constructor runs, which does not matter because the helper is still null then.
+     */
+    private boolean                       mMultiStyleEnabled = true;
 
     public MultiStyleButton(@NonNull final Context context) {
         this(context, null);
@@ -62,16 +79,18 @@
         } finally {
             typedArray.recycle();
         }
-        // Re-applies the text from the XML now that the helper exists. The parent constructor's
-        // own setText call took the plain branch.
+        // Re-applies the text from the XML now that the helper exists, and records it as the raw
+        // text. The parent constructor's own setText call took the plain branch.
         setText(getText(), BufferType.NORMAL);
     }
 
     @Override
     public final void setText(@Nullable final CharSequence text, @NonNull final BufferType type) {
-        // Null or empty text bypasses the format string entirely and keeps the caller's buffer
-        // type.
-        if (mMultiStyleWidgetHelper != null && !TextUtils.isEmpty(text)) {
+        mRawText = text;
+        mRawBufferType = type;
+        // Null or empty text, or any text while multi-style formatting is switched off, bypasses the
+        // format string entirely and keeps the caller's buffer type.
+        if (mMultiStyleWidgetHelper != null && mMultiStyleEnabled && !TextUtils.isEmpty(text)) {
             final SpannableStringBuilder multiStyleText = mMultiStyleWidgetHelper.setText(text.toString());
             super.setText(multiStyleText, BufferType.SPANNABLE);
         } else {
@@ -79,4 +98,28 @@
         }
     }
 
+    /**
+     * Switches the format string and its text appearance on or off. The current raw text is applied
+     * again so the change shows at once.
+     */
+    public final void setMultiStyleEnabled(final boolean enabled) {
+        if (mMultiStyleEnabled == enabled) {
+            return;
+        }
+        mMultiStyleEnabled = enabled;
+        setText(mRawText, mRawBufferType != null ? mRawBufferType : BufferType.NORMAL);
+    }
+
+    public final boolean isMultiStyleEnabled() {
+        return mMultiStyleEnabled;
+    }
+
+    /**
+     * Returns the text as it was last given to setText, without the format string around it.
+     */
+    @Nullable
+    public final CharSequence getRawText() {
+        return mRawText;
+    }
+
 }
